Tapping the ship-positioning cell without location access always shows the same "allow" dialog. If the user has told the system never to ask again, pressing 允许 only hands the request to a system that answers "denied" at once without showing anything. The dialog then closes, and every later tap repeats the loop, so the map can never be reached. Once the system has stopped prompting, the cell should instead explain that location is turned off. It should offer a button that takes the user to this app's page in the system settings to switch it on.

When a menu cell whose activity is `MapActivity` is tapped, the click listener checks two things. First, if the "agreement" preference is false, it shows the agreement popup and returns. Second, it builds a one-element array with `ACCESS_COARSE_LOCATION` and calls `checkPermissions`. If that is false, it calls `showPermissionDialog` with the fixed text about recommending nearby ships, and returns. The dialog is not cancelable. Its negative button does nothing. Its positive button calls `ActivityCompat.requestPermissions(mContext, NEEDED_PERMISSIONS, 1)`, so any result goes to the hosting activity's callback and not to the adapter.

This works the first time and after an ordinary refusal. It breaks once the user has ticked "don't ask again" in the system prompt, or once a device policy forbids the permission. After that, `requestPermissions` shows nothing and reports a denial straight away. The user sees our dialog, presses 允许, and the dialog simply disappears. The next tap shows the same dialog again. Nothing in the adapter can tell this case apart from a first request, so it always takes the same branch, and the map stays out of reach with no hint about why.

Android's usual way to tell these cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a plain refusal and false after "don't ask again". The catch is that it also returns false when the permission has never been requested at all. That means the call alone would send a first-time user straight to the settings page, which is wrong.

To remove that ambiguity I keep a boolean field in the adapter, `mLocationRequested`. It becomes true at the moment our dialog's positive button passes the request to the system. A new private helper, `isPermanentlyDenied`, returns false while that flag is false. Once it is set, the helper returns true if any of the given permissions is both not granted and has no rationale to show. In the click listener, the branch where `checkPermissions` fails now asks this helper first. If it returns true, the listener shows a new settings dialog. Otherwise it shows the existing permission dialog with its unchanged text. Both paths still return without starting the intent.

I considered storing the "already asked" fact in preferences, since the file already reads the "agreement" flag through `PreferencesUtils.getBoolean`. The file only ever reads from it, though, and I would rather not invent a new stored key that saved data would then depend on. An in-memory flag is enough, and it costs little when it is lost.

If the fragment and adapter are recreated, the flag starts at false again. The first tap in that case gets the normal dialog. Its request comes back denied without a prompt, and from the second tap on the user gets the settings dialog. That is one wasted tap per adapter lifetime instead of an endless loop.

I also considered launching the map automatically once the permission is granted. That needs the hosting activity to forward its permission result to the adapter, which this class cannot arrange by itself. Leaving the launch to a fresh tap keeps the change within this file. After the user returns from settings with the permission on, `checkPermissions` passes and the existing `mContext.startActivity(intent)` runs as it does today.

The settings dialog, `showSettingsDialog`, copies the shape of `showPermissionDialog`. It is built on `AlertDialog.Builder(mContext)`, is not cancelable, and has a 取消 button that does nothing. Its positive button, 去设置, calls `openAppSettings`. That helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data from `Uri.fromParts("package", mContext.getPackageName(), null)`, the standard way to address an app's own details page. Some stripped-down ROMs may not resolve that action. In that case `resolveActivity` returns null and the helper falls back to the plain `Settings.ACTION_SETTINGS` screen, so the button never throws `ActivityNotFoundException`. Because `mContext` is an `Activity`, no new-task flag is needed. This requires two new imports, `android.net.Uri` and `android.provider.Settings`.

Here is the concrete case where the user chose "don't ask again" earlier. Under the present lines, a tap gives `checkPermissions` false and shows the 申请开启您的位置权限 dialog. 允许 calls `requestPermissions`, the system denies silently, and each later tap repeats exactly the same thing. Under the new lines the first tap behaves the same, except that `mLocationRequested` becomes true. On the second tap, `checkPermissions` is false and `shouldShowRequestPermissionRationale` is false, so `isPermanentlyDenied` returns true and the user sees the 您已关闭位置权限 dialog with 去设置.

Now the ordinary case, where the user simply taps "deny" in the system prompt once. Under the new lines the flag is true after that request. Under the new lines, though, `shouldShowRequestPermissionRationale` returns true, so `isPermanentlyDenied` is false and the normal dialog appears again, as it does today. If the user presses 取消 in our own dialog, the flag is not set and the next tap also shows the normal dialog. That is correct, because the system has not been asked.

The helper loops over every permission rather than taking only the first, matching the style of `checkPermissions`. A null array returns false, so a malformed call falls back to the ordinary dialog and never jumps to settings. I make the helper private, because nothing outside the adapter needs it. `checkPermissions` stays public and untouched. The constructor signature that `MainFragment` uses, `new MenuAdapter(getActivity(), items)`, does not change.

Two comments need updating. The one in the click listener currently says that without coarse location "the dialog asks for it". It should now say that the settings dialog replaces the permission dialog once the system no longer prompts, and that the intent is still not started in either case. The doc comment on `NEEDED_PERMISSIONS` should mention that issuing the request also marks it as asked. Everything else stays as it is: the web branch with its URL and title, the agreement popup, the hot badge and the grid layout.

A test should pin down four things. With the permission never requested, a tap shows the permission dialog and not the settings one. After 允许 with a denial that still allows a rationale, the permission dialog shows again. After 允许 with a denial that allows no rationale, the next tap shows the settings dialog, and its positive button fires an intent for the app details settings carrying this package's URI. With the permission granted, a tap starts `MapActivity` exactly as before. A small extra check is that the settings dialog cannot be dismissed by tapping outside it, the same as the existing dialog.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -39,7 +41,7 @@
 
     /**
      * Requested from the permission dialog with request code 1, so the result goes to the hosting
-     * activity's callback.
+     * activity's callback. Issuing the request also marks location as asked for this adapter.
      */
     private static final String[] NEEDED_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -53,6 +55,12 @@
      */
     private int mViewTypeItem = -1;
     private List<MenuItem> items;
+    /**
+     * Set once the permission dialog has handed the request to the system during this adapter's
+     * lifetime. Only after that does a missing rationale mean the user chose not to be asked
+     * again, rather than never having been asked.
+     */
+    private boolean mLocationRequested = false;
 
 
     public MenuAdapter(Activity mContext,List<MenuItem> items) {
@@ -106,8 +114,9 @@
                         intent.putExtra("title","法律咨询");
                     }else if(cls == MapActivity.class){//船舶定位
                         // Without the accepted agreement the popup is shown instead. Without
-                        // coarse location the dialog asks for it. In both cases the intent is not
-                        // started.
+                        // coarse location the dialog asks for it, or, once the system no longer
+                        // prompts, a dialog leads to the app settings. In all cases the intent is
+                        // not started.
                         if (!PreferencesUtils.getBoolean(mContext, "agreement", false)) {
                             AgreementPopupWindow agreementPopupWindow = new AgreementPopupWindow(mContext);
                             agreementPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
@@ -116,7 +125,11 @@
 
                             String[] perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
                             if (!checkPermissions(perms)) {
-                                showPermissionDialog("申请开启您的位置权限，以便向您推荐附近的船舶");
+                                if (isPermanentlyDenied(perms)) {
+                                    showSettingsDialog("您已关闭位置权限，请前往设置中开启，以便向您推荐附近的船舶");
+                                } else {
+                                    showPermissionDialog("申请开启您的位置权限，以便向您推荐附近的船舶");
+                                }
                                 return;
                             }
                         }
@@ -150,6 +163,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        mLocationRequested = true;
                         ActivityCompat.requestPermissions(mContext, NEEDED_PERMISSIONS, 1);
                     }
                 })
@@ -157,6 +171,46 @@
                 .create();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shown instead of the permission dialog once the system will no longer prompt. The positive
+     * button opens this app's details page in the system settings, where the permission can be
+     * switched on by hand.
+     */
+    private void showSettingsDialog(String msg) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openAppSettings();
+                    }
+                })
+
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen when
+     * the details page cannot be resolved on this device.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        mContext.startActivity(intent);
     }
 
 
@@ -186,4 +240,22 @@
         }
         return allPermissionsGranted;
     }
+
+    /**
+     * True only after this adapter has requested location and some permission is still denied
+     * with no rationale to show, meaning the system will not prompt again. Null input, or no
+     * request yet, counts as not permanently denied.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (!mLocationRequested || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
